While a finger drags along the step bar, the select listener is called for every step it passes, not just the one the user settles on. A listener that does something costly or visible with each value acts on steps nobody chose, and a touch the system cancels still leaves the last step passed in place. Screens should be able to ask the bar to report a touch once, when the finger lifts, and to put the earlier step back if the touch is cancelled. Bars that do not ask for this must behave as they do today.

Today the bar has a single idea of when a selection is final: immediately. selectAt stores the dot it found in selectedIndex, redraws, and calls selectChangeListener in the same pass whenever the index differs from the old one. As the header comment says, both touch down and touch move select a dot, so a drag is a series of finished selections as far as the listener is concerned. The branch for ACTION_UP and ACTION_CANCEL only hands interception back to the parent, so nothing marks the end of a touch for anyone outside the view.

Take a bar with seven steps and selectedIndex at 3, and drag slowly to step 6 so that the move events hit each dot. The listener receives 4, then 5, then 6, although the user only wanted 6. If the user drags from 3 to 5 and back to 3, the listener receives 4, 5, 4 and 3, which is four calls for a touch that changes nothing. CompensationAdapter puts a HumiditySelectListener on its humidityBar, and a listener for a compensation value is a likely candidate for work that should not run on steps merely passed over.

Cancellation has the same cause. If the touch is cancelled after the finger has reached step 5, selectedIndex stays at 5 and the listener has already been told. The view cannot take this back, because it has no record of which step was selected when the finger came down. Remembering that step is therefore the central piece: it is the value to compare with on release, and the value to restore on cancel.

I could leave the bar alone and have each listener wait until the values stop changing, but a listener only receives an index and a string, so it would have to guess with a timer. I could also extend OnSelectChangeListener with a callback for the end of a touch. It is a fun interface, so a second abstract method would break the conversion from a lambda, and every listener would still have to sort passing steps from final ones itself. The view already sees the finger lift, so it is the right place to decide.

The behaviour has to be opt-in, because a listener may be updating something live during the drag and rely on hearing each step. A public Boolean property, notifyOnRelease, sits next to selectChangeListener and defaults to false. The adapter assigns only the listener in the code I know of, so its bar keeps the immediate calls. I do not offer an XML attribute, since that needs a resource declaration outside this class and a property is enough for code that already sets the listener by hand.

The start step lives in gestureStartIndex, a nullable Int that is filled on touch down only when notifyOnRelease is true and is null otherwise. This makes it the flag for the whole touch as well. If someone flips the property while the finger is down, the current touch still finishes under the rule it began with, and the next touch down picks up the new setting. Reading the property again at release would allow a touch that reports every step and then reports the last one a second time. Touch down always assigns the field, so a stale value cannot carry over either.

In selectAt, the selection and the redraw stay immediate in both modes, because the user needs to see the dot follow the finger. Only the listener call depends on gestureStartIndex being null. With the option on, the drag from 3 to 6 makes no call on the way and a single call with 6 and its label on release. The drag from 3 to 5 and back to 3 makes no call at all, because the comparison is now between the start and the end of the touch. With the option off, both drags produce the same calls as before.

On cancel, endGesture sets selectedIndex back to the start step and redraws, without calling the listener. In the example that stops at step 5, the bar returns to 3, and since the listener never heard of 5 the two still agree. In the default mode a cancelled touch keeps its last step. Restoring it there would leave a listener holding a value that the bar no longer shows, or would need an additional call that existing listeners do not expect.

The selection can also be set from code while a finger is down, through setData or setSelectIndex, for instance when a list item is bound again. If the start step stayed at 3 while code set the index to 5, lifting the finger would report 5 as though the user had picked it. Both functions therefore go through applySelection, which also moves the start step when a touch is pending. A negative index still leaves the selection alone, and it leaves the pending touch alone as well.

One case needs a bounds check. If setData supplies fewer labels with a negative index during a touch, selectedIndex can point past the last dot when the finger lifts, and reading its label would throw. endGesture therefore reports only when selectedIndex is below stepCount. The immediate path does not need this check, because it reports an index that selectAt has only just taken from a dot.

The listener may itself call setSelectIndex or setData, for example to reject a value. For that reason endGesture clears gestureStartIndex before it calls out, so the touch is already over from the view's side. The comparison and the label lookup move into notifyIfChanged, so that both modes report in the same way, including the empty string when no labels are set.

Tests should send touch events to a laid-out bar with a listener that records its calls. With the option on, I would pin down one call for a drag over several dots, none for a drag that returns to its start, and none plus a restored step after a cancel. I would also cover setSelectIndex during a touch followed by a lift, and a shorter setData with a negative index. With the option off, the same drags should still report every step.

@@ -5,7 +5,8 @@
  * label positions from the view size and padding. onDraw paints the white track, then colours the
  * span between the middle step and the selected one. Touch down and move select the first dot
  * within tolerance of the finger, and selectChangeListener is called only when the index actually
- * changes.
+ * changes. With notifyOnRelease set, that call waits until the finger lifts, and a cancelled touch
+ * puts the earlier step back.
  */
 package com.dorvemex.gasdetector.ui.widget
 
@@ -64,6 +65,20 @@
     private var touchDownX = 0f
 
     var selectChangeListener: OnSelectChangeListener? = null
+
+    /**
+     * When false, selectChangeListener hears of every step the finger passes. When true, it hears
+     * only of the step the finger leaves selected, and a cancelled touch restores the step from
+     * before it. A change takes effect with the next touch down.
+     */
+    var notifyOnRelease = false
+
+    /**
+     * The step to compare with on release or to restore on cancel. Null outside a touch that began
+     * with notifyOnRelease set.
+     */
+    private var gestureStartIndex: Int? = null
+
     /**
      * Both indexes default to 3, the middle of the default seven steps.
      */
@@ -95,10 +110,7 @@
         this.stepCount = dataList.size
         // Five labels give a middle index of 2; six labels give 3.
         midIndex = dataList.size / 2
-        // A negative index leaves the current selection unchanged.
-        if (index >= 0) {
-            selectedIndex = index
-        }
+        applySelection(index)
         layoutSteps()
         invalidate()
     }
@@ -154,6 +166,8 @@
                 // released on up or cancel.
                 parent.requestDisallowInterceptTouchEvent(true)
                 touchDownX = event.x
+                // Read once per touch, so changing the option mid-drag cannot mix the two modes.
+                gestureStartIndex = if (notifyOnRelease) selectedIndex else null
                 selectAt(touchDownX, event.y)
                 true
             }
@@ -165,6 +179,7 @@
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent.requestDisallowInterceptTouchEvent(false)
+                endGesture(event.action == MotionEvent.ACTION_CANCEL)
                 true
             }
 
@@ -182,26 +197,56 @@
                 val old = selectedIndex
                 selectedIndex = i
                 invalidate()
-                selectChangeListener?.let {
-                    // The view redraws even when the same dot is hit again, but the listener hears
-                    // only real changes.
-                    if (selectedIndex != old) {
-                        it.onSelectIndex(selectedIndex, labels?.get(selectedIndex) ?: "")
-                    }
+                // The view redraws even when the same dot is hit again, but the listener hears
+                // only real changes. With a start step recorded, endGesture reports instead.
+                if (gestureStartIndex == null) {
+                    notifyIfChanged(old)
                 }
                 return
             }
         }
     }
 
+    private fun notifyIfChanged(old: Int) {
+        if (selectedIndex != old) {
+            selectChangeListener?.onSelectIndex(selectedIndex, labels?.get(selectedIndex) ?: "")
+        }
+    }
+
+    /**
+     * Closes a touch that began with notifyOnRelease set. Any other touch has already reported its
+     * steps and is left as it is.
+     */
+    private fun endGesture(cancelled: Boolean) {
+        val startIndex = gestureStartIndex ?: return
+        // Cleared first, so a listener that sets the selection finds no touch in progress.
+        gestureStartIndex = null
+        if (cancelled) {
+            selectedIndex = startIndex
+            invalidate()
+        } else if (selectedIndex < stepCount) {
+            // setData may have shortened the bar during the touch, leaving a step without a label;
+            // such a step is not reported.
+            notifyIfChanged(startIndex)
+        }
+    }
+
     /**
      * Unlike a touch, this does not notify selectChangeListener.
      */
     fun setSelectIndex(index: Int) {
-        if (index >= 0) {
-            selectedIndex = index
-        }
+        applySelection(index)
         invalidate()
+    }
+
+    private fun applySelection(index: Int) {
+        // A negative index leaves the current selection unchanged.
+        if (index < 0) return
+        selectedIndex = index
+        // A step set from code during a touch must not be reported as the user's choice on release.
+        if (gestureStartIndex != null) {
+            gestureStartIndex = index
+        }
     }
 
     companion object {
